A dose rule can carry an absolute bound, an ordinary bound, both or neither, and an unset one reads as null. Rule code that needs one usable limit therefore spells out the fallback itself each time, and the order differs by purpose, so it is easy to get backwards. Let a dose rule answer directly: the maximum age and minimum interval with the absolute bound preferred, and the minimum age and minimum interval with the ordinary bound preferred. Each falls back to the other bound, and is null only when both are unset. Existing getters must keep returning exactly what was set.

Every TimePeriod bound on a dose rule starts null and stays null until somebody sets it. The getters are plain: getAbsoluteMinimumInterval hands back its field, null included. That is honest, but it leaves a question to the reader of the rule: when one of two related bounds is missing, which other bound applies? The class holds both halves of each pair, so it is the natural place for the answer.

The rule consequences and predicates already answer it by hand. One predicate takes the absolute minimum interval and falls back to the ordinary one, and a consequence does the same for the maximum age. Two other consequences go the opposite way, taking the ordinary minimum age or interval first and the absolute one second. Both orders are probably deliberate: the absolute bound suits a decision on whether a dose may count, the ordinary bound suits a decision on when to plan it. With bare ternaries, nothing but the reader's care tells the two intentions apart.

I want that intention in the name. A hard limit means the absolute bound first; a planned limit means the ordinary bound first. That gives resolveHardMaximumAge, resolveHardMinimumInterval, resolvePlannedMinimumAge and resolvePlannedMinimumInterval. These match the four combinations I know the rule code uses. A hard minimum age or a planned maximum age would complete the grid, but I know of no rule that needs either fallback, and offering them would suggest a meaning nobody has settled. They can follow when a rule calls for them.

The tempting shortcut is to put the fallback inside the existing getters, and I reject it. A getter that substitutes the paired bound would no longer say whether its own bound was set, and code that returns the absolute minimum age directly would start seeing another value. The opposite orders also rule it out, since a single getter cannot serve both. Filling the missing bound in a setter is no better: the outcome would depend on the order of the calls, and a later change to one bound would leave a stale copy in the other.

Take a rule whose minimum interval is 28d and whose absolute minimum interval is never set. Today getAbsoluteMinimumInterval gives null, and the caller has to know to ask for the other bound. With the new methods, both the hard and the planned minimum interval give 28d. Now set the absolute minimum interval to 1m-4d and the ordinary one to 1m. The hard interval is 1m-4d and the planned interval is 1m, so the two names part exactly where they should. The existing getters give the same values in both cases as they do now.

When both bounds of a pair are unset the result is null. I keep that rather than inventing a zero period, because an absent limit and a limit of zero are different statements, and the hand-written fallbacks produce null there too. Nothing is stored either: each call reads the current fields, so a rule that sets an absolute minimum interval while running sees the new value on its next question. The object returned is the one that was set, not a copy, just as with the getters.

I avoid the get prefix on purpose. These values are derived, and anything that reads the class by bean properties should not find four extra ones with no setter behind them. The comment on the bounds needs a few more words, since it explains what an unset bound looks like and should now say where the fallback lives. The class header should state the two orders as well, because someone choosing between hard and planned will probably look there first.

A test should cover each of the four methods with only the absolute bound set, only the ordinary bound set, both set to different periods, and neither set. The case with both set matters most, as it is the only one that catches a reversed order. It is also worth asserting that the plain getter for the unset bound still returns null after a resolve call. The rule code can move over to these methods later, one place at a time, since the ternaries there keep working.

@@ -4,6 +4,8 @@
  * Each rule links back to its SeriesRules. Its getters return the live lists and maps, so a caller
  * that changes them changes the rule itself, which matters when one schedule is shared.
  * getAllPermittedVaccines combines the two vaccine lists into a new list.
+ * The resolve methods choose between an absolute bound and its ordinary counterpart: the hard ones
+ * try the absolute bound first, the planned ones try the ordinary bound first.
  */
 package org.evtara.ice.service;
 
@@ -33,7 +35,9 @@
      */
     private SeriesRules encompassingSeriesRules;
     /**
-     * Every TimePeriod bound starts null, and a bound that is never set stays null.
+     * Every TimePeriod bound starts null, and a bound that is never set stays null. The getters
+     * return that null as it is; the resolve methods fall back to the paired bound instead, and
+     * give null only when both bounds of the pair are unset.
      */
     private TimePeriod absoluteMinimumAge;
     private TimePeriod minimumAge;
@@ -126,6 +130,22 @@
         this.absoluteMaximumAge = absoluteMaximumAge;
     }
 
+    /**
+     * The lower age limit to plan a dose by: the minimum age, or the absolute minimum age when no
+     * minimum age is set. Null when neither is set.
+     */
+    public TimePeriod resolvePlannedMinimumAge() {
+        return minimumAge != null ? minimumAge : absoluteMinimumAge;
+    }
+
+    /**
+     * The upper age limit that a dose may not pass: the absolute maximum age, or the maximum age
+     * when no absolute one is set. Null when neither is set.
+     */
+    public TimePeriod resolveHardMaximumAge() {
+        return absoluteMaximumAge != null ? absoluteMaximumAge : maximumAge;
+    }
+
     public TimePeriod getAbsoluteMinimumInterval() {
         return absoluteMinimumInterval;
     }
@@ -156,6 +176,23 @@
 
     public void setLatestRecommendedInterval(TimePeriod latestRecommendedInterval) {
         this.latestRecommendedInterval = latestRecommendedInterval;
+    }
+
+    /**
+     * The shortest interval to plan a dose by: the minimum interval, or the absolute minimum
+     * interval when no minimum interval is set. Null when neither is set.
+     */
+    public TimePeriod resolvePlannedMinimumInterval() {
+        return minimumInterval != null ? minimumInterval : absoluteMinimumInterval;
+    }
+
+    /**
+     * The shortest interval that a dose may not undercut: the absolute minimum interval, or the
+     * minimum interval when no absolute one is set. Null when neither is set. For example, an
+     * absolute 1m-4d beside an ordinary 1m gives 1m-4d here and 1m as the planned interval.
+     */
+    public TimePeriod resolveHardMinimumInterval() {
+        return absoluteMinimumInterval != null ? absoluteMinimumInterval : minimumInterval;
     }
 
     public List<Vaccine> getPreferableVaccines() {
